The order-confirmation list shows product rows and a footer row under each group, but the page cannot react when one of them is tapped. Going through the list's own child-click callback is awkward and risky. The footer sits at a position one past the last item, and asking the adapter for the child at that position throws. The page should be able to get told about taps on product rows, with the product, and on footer rows, with the group. It should also be able to tell a footer position from an item position. Without a listener, rows must behave as they do today.

The adapter builds each group's children as its ShopcartBean items plus one footer row. getChildrenCount returns the item count plus one, and getChildView inflates footerview_shopcart when isLastChild is true and item_orderchild otherwise. Nothing in getChildView attaches any behaviour to the rows it inflates. They are display only, and whatever happens on a tap is up to the ExpandableListView and whatever the page wires onto it.

The page creates the adapter inline in setAdapter and keeps no reference to it. A tap on a product row or on the footer therefore has nowhere to go except the list's generic child-click callback. That callback hands over the list, the row view, a group and child position and an id, but no bean. The obvious next move for a caller is adapter.getChild(groupPosition, childPosition), and for the footer position that goes through getChildBean into a list lookup at index size(), which throws. The javadoc on getChildBean warns about this already. The only way a caller can avoid it today is to repeat the footer rule itself, comparing the position to the group's item count, and that rule belongs to the adapter.

What I want is a small, optional callback owned by the adapter with two separate entry points. One fires for an item row and carries the group position, child position and the ShopcartBean. The other fires for the footer and carries the group position and the AsGropBean. Splitting them means no caller ever has to guess which kind of row it got, and no caller is ever handed a child bean for the footer slot. I'll declare it as a nested interface, OnOrderChildClickListener, held in a field next to groups, with a setter that accepts null to clear it.

I considered keeping the list's own OnChildClickListener as the single route and only exposing a footer check. That still leaves every caller to fetch the bean and branch on position by hand. The adapter already knows which row is which at the moment it inflates it, since it branches on isLastChild. Binding the click right there is the most direct place. I am still adding a public isFooter(groupPosition, childPosition) helper, because a page that prefers the list's callback, or needs to branch elsewhere, should be able to ask the adapter instead of repeating the +1 rule. It returns whether childPosition equals the group's item count, which is exactly the position getChildrenCount adds for the footer.

Keeping today's behaviour without a listener matters. Setting an OnClickListener on a row view makes the row consume the tap. In an ExpandableListView that probably means the list's own child-click handling and row highlighting no longer happen for that row. So the new binding helpers return early when childClickListener is null and attach nothing, and a page that never sets a listener gets exactly the rows it gets now. Inside each onClick I check the field again, so a listener cleared after a row was drawn does not get called from that stale row.

getChildView inflates a fresh view on every call and never reuses convertView. That keeps the binding simple: each row is bound once, right after it is built, and there is no recycled view carrying an old listener that needs resetting. The comment about inflating a new row on every call stays accurate. For the same reason, the setter calls notifyDataSetChanged. Rows already on screen were built before the listener existed, and redrawing them is the only way they pick it up. Since views are rebuilt from scratch anyway, this costs nothing beyond what any data change costs.

To keep getChildView readable, I'll put the two bindings in private methods, bindItemClick and bindFooterClick, called from the footer branch and after the item branch's Picasso call. Their position parameters are declared final so the anonymous View.OnClickListener can capture them, in the file's existing style without lambdas. The item callback looks up the bean through getChildBean at tap time, and the footer callback looks up the group through getGroupBean at tap time. So they report what the list holds when the tap happens, which is also what the caller's stored list holds, because groups is the caller's own list.

Take a group with two items. getChildrenCount gives 3. Positions 0 and 1 are item rows and position 2 is the footer. Today, a page that reacts to a tap at position 2 by calling getChild(g, 2) gets an IndexOutOfBoundsException from getChildBean. With a listener set, a tap on the footer row calls onFooterClick(g, groupBean) instead, and a tap on position 1 calls onItemClick(g, 1, bean) with the second ShopcartBean. isFooter(g, 2) is true and isFooter(g, 1) is false.

An empty group is the edge worth naming. getChildrenCount returns 1, so the only child is the footer at position 0, and the comment on getChildrenCount already says so. isFooter(g, 0) is then true, which matches isLastChild being true for that single row. A tap there calls onFooterClick and never attempts a bean lookup. No item callback can ever be wired to a footer, because bindItemClick is only called in the non-last branch.

isChildSelectable keeps returning true for every position, footer included. Changing it would alter how the list treats rows even for pages that set no listener, and nothing here asks for that. hasStableIds, the ids and the counts stay as they are. The constructor signature does not change, so the page's existing new OrderGroupAdapter(ConfirmOrderAct.this, groupList) compiles and behaves as before.

Comments need to keep up. The class header describes rows as inflated and returned with nothing more. I'll add a sentence saying an optional listener hears about taps on item and footer rows, and that without one the rows get no handlers of their own. The javadoc on getChildBean should point to isFooter as the way to tell positions apart, since that is now the sanctioned check.

A test should pin down isFooter for a group with items and for an empty group, and that getChildrenCount minus one is always the footer position. With a Robolectric-style setup, it should also check that performing a click on the view returned for the last child calls onFooterClick with the right group, and that clicking a non-last child calls onItemClick with the matching ShopcartBean. After the listener is cleared with null, newly built rows should have no click listener at all, which hasOnClickListeners on the row view can confirm. Clicking a row built while a listener was set should then reach nobody.

One thing still to check is whether the page has its own OnChildClickListener on orderListView today. If it does, moving to the adapter listener would bypass it for bound rows. Since the page probably doesn't keep the adapter in a variable, it only gets the new behaviour once it does so and sets a listener. Until then nothing changes.

@@ -3,7 +3,9 @@
  * header row shows the group name. Its children are the group's ShopcartBean items followed by one
  * extra footer row. getChildrenCount reports the item count plus one, and getChildView uses
  * isLastChild to inflate the footer for that extra position and an item row for the rest. Ids are
- * plain positions, matching hasStableIds returning false.
+ * plain positions, matching hasStableIds returning false. An optional listener set by the page is
+ * told when an item row or a footer row is tapped; without one, rows get no click handlers of
+ * their own and taps reach the list as before.
  */
 package com.norroza.carservices.orderadapter;
 
@@ -31,22 +33,57 @@
      * The caller's list, stored as passed; group positions index straight into it.
      */
     private List<AsGropBean> groups;
+    /**
+     * Optional; null means rows get no click handlers of their own.
+     */
+    private OnOrderChildClickListener childClickListener;
+
+    /**
+     * Told when a row under a group is tapped on the order-confirmation page.
+     */
+    public interface OnOrderChildClickListener {
+        /**
+         * An item row was tapped; item is the ShopcartBean shown in that row.
+         */
+        void onItemClick(int groupPosition, int childPosition, ShopcartBean item);
+
+        /**
+         * The footer row of a group was tapped.
+         */
+        void onFooterClick(int groupPosition, AsGropBean group);
+    }
 
     public OrderGroupAdapter(Context context, List<AsGropBean> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Sets, or clears with null, the row click listener. Rows are redrawn so that those already on
+     * screen pick up the change.
+     */
+    public void setOnOrderChildClickListener(OnOrderChildClickListener listener) {
+        this.childClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public AsGropBean getGroupBean(int groupPosition) {
         return groups.get(groupPosition);
     }
 
     /**
      * The footer position, which equals the item count, must not be passed here, or the list
-     * lookup throws.
+     * lookup throws. Use isFooter to tell the two apart.
      */
     public ShopcartBean getChildBean(int groupPosition, int childPosition) {
         return groups.get(groupPosition).getChildBean().get(childPosition);
+    }
+
+    /**
+     * Whether the child position is the group's footer row, i.e. one past its last item.
+     */
+    public boolean isFooter(int groupPosition, int childPosition) {
+        return childPosition == groups.get(groupPosition).getChildBean().size();
     }
 
     @Override
@@ -68,6 +105,7 @@
         if (isLastChild){
             childView = LayoutInflater.from(context).inflate(
                     R.layout.footerview_shopcart, null);
+            bindFooterClick(childView, groupPosition);
         }else {
             // A new row is inflated on every call, and convertView is not reused.
             childView = LayoutInflater.from(context).inflate(
@@ -82,8 +120,44 @@
             // Loads the product image, showing the default image while it loads or if it fails.
             Picasso.with(context).load(groups.get(groupPosition).getChildBean().get(childPosition).getProduct_img()).fit()
                     .placeholder(R.drawable.img_nolload).error(R.drawable.img_nolload).into(itemImage);
+            bindItemClick(childView, groupPosition, childPosition);
         }
         return childView;
+    }
+
+    /**
+     * Makes a tap on an item row report its position and bean, if a listener is set.
+     */
+    private void bindItemClick(View row, final int groupPosition, final int childPosition) {
+        if (childClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (childClickListener != null) {
+                    childClickListener.onItemClick(groupPosition, childPosition,
+                            getChildBean(groupPosition, childPosition));
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on a footer row report its group, if a listener is set.
+     */
+    private void bindFooterClick(View row, final int groupPosition) {
+        if (childClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (childClickListener != null) {
+                    childClickListener.onFooterClick(groupPosition, getGroupBean(groupPosition));
+                }
+            }
+        });
     }
 
     @Override
